The promo-code screen gives no trace when something goes wrong. A rejected code only shows the generic error label and throws away the presenter's reason. When the launching screen sends no booking summary, the screen quietly hands back a null result. Both failures should leave a clear entry in the device log, so they can be told apart without a debugger. What the user sees should not change.

Two outcomes of this screen are currently invisible to anyone looking at the device log. The first is `onPromoError(String message)`. It receives the presenter's explanation for the rejection, then posts a runnable that only sets `txtLoi` visible. `message` is never read, so an expired code, an unknown code and a network failure all look the same. The second is `onCreate`. When the intent has nothing under `AppConstants.PRICE_KEY`, the `if` simply skips the assignment and `promotion` stays null. From then on every path that sets a result, including a successful `onPromoApplied`, puts a null extra into the result intent. The caller just gets an empty summary back, with no hint of where it was lost.

I want logging, not a behaviour change. Showing `message` in `txtLoi` is tempting, but it would change what the user sees and what the label means. The label is deliberately shared with the empty-input case, so I leave it alone. I add a `TAG` constant and use `android.util.Log`, which needs a new import. The platform logger is the obvious choice in an Android activity that has no other logging facility.

There are three places to instrument:
- In `onPromoError` I log the message at warning level before posting the UI work. Logging off the UI thread is safe, whereas reading `txtPromoCode` there would not be, so I log only the message and not the entered text.
- In `onCreate` an `else` branch on the existing null check warns that no summary arrived under the key. It is exactly the condition that already decides whether `promotion` gets set. A wrong-typed extra still fails at the cast as it does today; I don't touch that.
- In `onPromoApplied` I add a debug line with the code and discount. Inside the runnable, an `else` on the existing `promotion != null` check warns that the code was accepted but the summary being returned is null. That is the moment the missing-extra problem actually costs the user a discount.

The results, extras, visibility changes and `finish()` calls all stay where they are. The log calls come before or beside them, never in place of them. The javadoc on `onPromoError` says it shows the label and keeps the screen open, which remains true. I extend it to say the reason is logged.

Two examples. If the presenter rejects a code with the message "expired", today the label appears and the message is gone. Afterwards the label still appears, and the log has a warning "Promo code rejected: expired". If the screen is opened without the extra and the user applies a code worth 50000, today `RESULT_OK` comes back carrying null with no record. Afterwards the same result comes back, but the log shows the missing-summary warning from `onCreate`, the debug line for the code and 50000, and the warning that a null summary is being returned. A test would check that the returned intent is identical in both cases with and without the change, and that `txtLoi` still becomes visible on error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
      * extra is then null as well.
      */
     public BookingSummary promotion = null;
+
+    private static final String TAG = "Activity_Promotion";
 
     /**
      * Posted to the UI thread and guarded against a missing dialog.
@@ -119,12 +122,15 @@
      */
     @Override
     public void onPromoApplied(final int discount, final String code) {
+        Log.d(TAG, "Promo code applied: " + code + ", discount " + discount);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (promotion != null) {
                     promotion.setPromoCode(code);
                     promotion.setDiscount("" + discount);
+                } else {
+                    Log.w(TAG, "Promo code " + code + " applied but no booking summary was received; returning a null summary");
                 }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(AppConstants.PRICE_KEY, promotion);
@@ -136,10 +142,11 @@
 
     /**
      * Shows the same error label as an empty input and keeps the screen open so another code can
-     * be tried.
+     * be tried. The presenter's reason is only written to the log, not shown to the user.
      */
     @Override
     public void onPromoError(String message) {
+        Log.w(TAG, "Promo code rejected: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +186,8 @@
         // instead of failing.
         if (getIntent().getSerializableExtra(AppConstants.PRICE_KEY) != null)
             promotion = (BookingSummary) getIntent().getSerializableExtra(AppConstants.PRICE_KEY);
+        else
+            Log.w(TAG, "No booking summary under " + AppConstants.PRICE_KEY + "; results will carry a null summary");
 
         // Created after context is set, with this activity as the view that receives the
         // presenter's callbacks.
